The SMS worker holds its lock for the entire network send, so any call to queue or setPrefix made while a message is going out stalls the calling thread, often the game's UI thread, until the network finishes. A stray wake-up of the worker can resend the previous message, or crash the worker if nothing was queued yet. An Error during a send ends the worker for good.

The send should run without the lock, so queue returns at once and answers false while a message is still in flight. Every outcome should be reported to the callback, and the worker must survive any failure.

Today run() takes the monitor at the top of every loop pass and keeps it through everything except the wait for a request, which releases it: the stripping of the country code, Connector.open, building the TextMessage, the send, the close and the callback. The class comment says so openly: setPrefix and queue wait until the send is done. GameScreen builds the sender with itself as callback and calls queue from its offer handling. A caller like that sits blocked on the monitor for as long as the network takes to open a message connection and push the text, and on a phone that can be seconds. While it waits it can neither repaint nor take input.

The reason for the long lock is that the request lives in instance fields (phoneNumber, message, port, prefix), and the worker reads them throughout the send. With the lock held, nobody can change them halfway. The same safety is simpler to get by copying those fields into locals while the lock is held, then releasing it. The send then works only on the copies, and pending stays true until the worker is finished. queue already refuses new work while pending is true, so it cannot overwrite anything the worker still needs, and a setPrefix during a send simply takes effect for the next message.

I considered keeping the lock and only shortening the critical section around the send, or releasing and re-acquiring it around Connector.open. Both spread the locking across the send code and still make the callback run with the monitor held. The snapshot approach confines all locking to two small blocks, one that hands the request over and one that clears pending at the end. Everything in between is plain code on local values.

The wait itself has a second flaw. It is guarded by `if (!this.pending)`, not a loop. If wait returns without a notify, the worker carries on with pending still false. On the first pass phoneNumber is still null, so `this.phoneNumber.length()` throws a NullPointerException. That happens before the try, so no handler catches it and the thread dies. On a later pass the fields still hold the previous request, so the previous text is sent a second time. Waiting in `while (!this.pending)` rules out both cases. The catch around wait stays as it is.

The failure handling is also fragile. The inner `catch (Throwable e)` closes the connection, reports false and rethrows, but the outer handlers catch only IOException and Exception. An Error such as an out-of-memory condition or a missing class therefore leaves run() and ends the worker. The finally still clears pending, so queue keeps accepting messages that no thread will ever send. Also, if connection.close() throws inside that catch block, the callback is skipped and the caller never learns the outcome. On the success path a throwing close likewise skips onSmsResult(true) even though the text already went out.

So I am moving the send into its own private method that returns a boolean and cannot throw. It opens the connection exactly as now: prefix, number and, if port is not null, a colon and the port. It builds and sends the text message and returns true. Any Throwable has its message printed, as the old outer handlers did, and the method returns false. The close moves into a finally with its own IOException catch that prints the message. A failed close therefore no longer changes the result, and a message that was sent is reported as sent. run() then calls onSmsResult with that boolean once per message, wrapped in a catch of Exception that prints, as the old outer handler did for exceptions from the callback.

The order stays as before: the callback runs while pending is still true, and pending is cleared afterwards. If the callback calls queue, it gets false, just as it did when the callback ran inside the try and pending was cleared in the finally. One small difference in order: on failure the message is now printed before the callback runs rather than after. Nothing depends on that.

The country-code stripping moves into a small static helper. The conditions are unchanged: a length of at least 3 with "+86" as the first three characters drops three characters, otherwise a length of at least 1 with "+" first drops one, otherwise the number is used as it is. The "+86" comment and its example move along with it. I call the helper inside the send's try block, not in run(). A null number then no longer throws an unhandled NullPointerException that kills the thread. It is printed and reported as false, and pending is cleared.

Take "+86123" queued while no send is running. The old and new code both open prefix followed by "123", with no port because queue sets port to null, and report true when the send works. "+44123" gives "44123" in both. The difference shows when a second queue call arrives while that first send is still in Connector.open. The old code blocks the caller until the send and callback are done, clears pending, and then typically returns true and stores the second message. The new code returns false at once and leaves the first send undisturbed. That matches the comment on queue, which already says it returns false while an earlier message has not been sent and finished. GameScreen ignores the return value, so it sees no compile-level change. A message offered during an ongoing send is now refused rather than delayed, which is exactly the condition queue's contract describes.

A second example: connection.close() throws after a successful send. Today the IOException jumps to the outer handler, its message is printed, and onSmsResult(true) never runs. With the change the close failure is printed in the finally, send returns true, and the callback hears true.

What stays the same: both constructors, the Class.forName probe, the thread start, setPrefix and queue keep their bodies and signatures. The address format is unchanged, a null prefix still turns into the text "null" through StringBuffer.append, and the messages printed for send failures are still exception messages on System.out. The class comment needs correcting, since it currently promises that setPrefix and queue wait for the send. It should say the lock covers only the hand-over and that queue refuses new work until the current message is finished. The comment about pending being cleared on success and failure alike stays true and moves to the new place where pending is cleared.

A test should pin down the following. A queue call made from another thread during a slow send returns false promptly. The callback receives exactly one result per queued message, true or false. After a failure, including an Error thrown from the connection, the next queue call returns true and that message is actually sent. A prefix set during a send is used for the following message. A notify with nothing pending sends nothing and does not end the worker.

@@ -2,8 +2,9 @@
  * Sends one text message at a time over the wireless messaging API from a background thread. queue
  * stores the number and text and wakes the worker. The worker strips a leading country code or
  * plus sign, opens a connection from prefix and number, sends, closes the connection and reports
- * success or failure to the callback. It holds the lock for the whole send, so setPrefix and queue
- * wait until the send is done.
+ * success or failure to the callback. The lock is held only while the worker takes over the
+ * request, so setPrefix and queue return at once during a send; queue refuses a new message until
+ * the current one is finished.
  */
 package unnamed;
 
@@ -69,66 +70,85 @@
 
    public final void run() {
       while (true) {
+         String prefix;
+         String phoneNumber;
+         String message;
+         String port;
+         GameScreen callback;
+
+         // Only the hand-over of the request happens under the lock. The send itself runs without
+         // it, on these copies, while pending keeps queue from replacing the request.
          synchronized (this) {
-            if (!this.pending) {
+            while (!this.pending) {
                try {
                   this.wait();
                } catch (Exception e) {
                }
             }
 
-            // Drop the "+86" country code or a leading "+" from the number
-            String number;
-            int length;
-            // For example, "+86123" becomes "123" and "+44123" becomes "44123".
-            if ((length = this.phoneNumber.length()) >= 3 && "+86".equals(this.phoneNumber.substring(0, 3))) {
-               number = this.phoneNumber.substring(3);
-            } else if (length >= 1 && "+".equals(this.phoneNumber.substring(0, 1))) {
-               number = this.phoneNumber.substring(1);
-            } else {
-               number = this.phoneNumber;
+            prefix = this.prefix;
+            phoneNumber = this.phoneNumber;
+            message = this.message;
+            port = this.port;
+            callback = this.callback;
+         }
+
+         boolean sent = this.send(prefix, phoneNumber, port, message);
+
+         if (callback != null) {
+            try {
+               callback.onSmsResult(sent);
+            } catch (Exception e) {
+               System.out.println(e.getMessage());
             }
+         }
 
-            Connection connection = null;
+         synchronized (this) {
+            // Cleared on success and failure alike, so queue accepts the next message.
+            this.pending = false;
+         }
+      }
+   }
 
+   // Drop the "+86" country code or a leading "+" from the number
+   // For example, "+86123" becomes "123" and "+44123" becomes "44123".
+   private static String stripCountryCode(String phoneNumber) {
+      int length = phoneNumber.length();
+      if (length >= 3 && "+86".equals(phoneNumber.substring(0, 3))) {
+         return phoneNumber.substring(3);
+      } else if (length >= 1 && "+".equals(phoneNumber.substring(0, 1))) {
+         return phoneNumber.substring(1);
+      } else {
+         return phoneNumber;
+      }
+   }
+
+   // Opens a connection from prefix, number and port, sends the text and closes the connection.
+   // Every failure, including a missing number, is printed and reported as false, so nothing can
+   // end the worker thread.
+   private boolean send(String prefix, String phoneNumber, String port, String message) {
+      Connection connection = null;
+
+      try {
+         String number = stripCountryCode(phoneNumber);
+         if (port != null) {
+            connection = Connector.open((new StringBuffer()).append(prefix).append(number).append(":").append(port).toString());
+         } else {
+            connection = Connector.open((new StringBuffer()).append(prefix).append(number).toString());
+         }
+         TextMessage text = (TextMessage) ((MessageConnection) connection).newMessage(MessageConnection.TEXT_MESSAGE);
+         text.setPayloadText(message);
+         ((MessageConnection) connection).send(text);
+         return true;
+      } catch (Throwable e) {
+         System.out.println(e.getMessage());
+         return false;
+      } finally {
+         if (connection != null) {
             try {
-               try {
-                  if (this.port != null) {
-                     connection = Connector.open((new StringBuffer()).append(this.prefix).append(number).append(":").append(this.port).toString());
-                  } else {
-                     connection = Connector.open((new StringBuffer()).append(this.prefix).append(number).toString());
-                  }
-                  TextMessage text = (TextMessage) ((MessageConnection) connection).newMessage(MessageConnection.TEXT_MESSAGE);
-                  text.setPayloadText(this.message);
-                  ((MessageConnection) connection).send(text);
-               } catch (Throwable e) {
-                  if (connection != null) {
-                     connection.close();
-                  }
-
-                  if (this.callback != null) {
-                     this.callback.onSmsResult(false);
-                  }
-
-                  // The connection is closed and the failure callback runs first. The error then
-                  // goes on to the outer handlers, which print its message.
-                  throw e;
-               }
-
-               if (connection != null) {
-                  connection.close();
-               }
-
-               if (this.callback != null) {
-                  this.callback.onSmsResult(true);
-               }
+               connection.close();
             } catch (IOException e) {
                System.out.println(e.getMessage());
-            } catch (Exception e) {
-               System.out.println(e.getMessage());
-            } finally {
-               // Cleared on success and failure alike, so queue accepts the next message.
-               this.pending = false;
             }
          }
       }
